Switching tabs is scattered over many fragment transactions: one for every fragment in the list plus another for a first-time add. Fragments whose tab was never opened get hidden anyway, and a tab change that arrives before an earlier add has run can add the same fragment twice.

A tab change should take effect as a single step that touches only the outgoing and incoming fragments. It should be safe while an add is still waiting, without pausing a fragment that is not attached yet. The current fragment must also stay correct when the listener itself changes tab.

When a tab is checked today, onCheckedChanged opens a transaction, pauses the fragment at currentIndex, and either resumes the next fragment or puts an add for it into that transaction. It then calls showFragment, which loops over the whole list and commits a fresh transaction for each entry, showing the one at index and hiding every other. Only after that loop is the first transaction committed. So one tab change costs fragments.size() commits plus one, and the last of them is empty whenever the next fragment is already added.

Take three tabs whose ids sit at positions 0, 1 and 2, with position 0 on screen, and check the second tab for the first time. The present code commits hide for fragment 0, show for fragment 1, hide for fragment 2, and then add for fragment 1. The show is queued ahead of the add, so it acts on a fragment that is not in the container yet, and fragment 2 is hidden although nobody has opened it. This comes out right probably only because the hidden state is kept on the fragment object itself. I don't want the switch to lean on that.

The second weakness is the test that decides whether to add. commitAllowingStateLoss schedules the work, it does not perform it, and isAdded() turns true only once the add has run. The constructor queues the add of the first fragment and straight away registers for check events. If the group reports the first tab as checked before that queued add runs, isAdded() is still false, and a second add of the same instance is queued. The support library refuses to add a fragment that is already added and throws an IllegalStateException when the second add executes. The same gap exists for any fragment selected, left and selected again before its add has run.

The third problem is the tail of onCheckedChanged. showFragment already records the new index, yet after the listener has been told, the method assigns currentIndex again from its own local value. If the listener reacts to position 1 by checking the tab at position 2, the inner call records 2, and then the outer call comes back and writes 1 over it. The screen shows fragment 2 while the controller believes in fragment 1, and the following switch pauses the wrong one.

That stale index is mostly masked now, because the loop hides everything except the target. It stops being harmless as soon as I hide only the outgoing fragment, since a wrong currentIndex would then leave the really visible one on screen. So the index has to be written in one place, before the listener runs, and the assignment after the listener has to go. skipNextSelect goes with it. It is private, nothing sets it to true, and its branch does no more than reset itself and skip an assignment that showFragment has already made.

For the switch itself I keep showFragment and its parameter and give it the whole job. It takes the fragment at currentIndex and the one at index, hides the former, shows or adds the latter, commits once and records the index. In the three-tab example, the first visit to position 1 becomes one transaction holding hide for fragment 0 and add for fragment 1, with fragment 2 untouched. Going back to position 0 becomes hide for fragment 1 and show for fragment 0, again in one commit.

To know whether an add is already on its way, the controller remembers every fragment it has asked to add, in a set called requestedFragments. The constructor and showFragment both go through one small helper that queues the add and records the fragment, so the two cannot drift apart. The check then accepts a fragment that is either attached according to isAdded() or present in the set. In the early-check example, the first fragment is in the set from construction, so checking its tab queues a show and no second add.

The obvious alternative is to call executePendingTransactions before looking at isAdded(). It needs no extra state, but it forces queued work to run synchronously inside a click callback, and the fragment manager rejects such a call when it is already in the middle of executing transactions. A fragment that checks a tab from one of its own lifecycle callbacks would hit exactly that. Committing with commitNow has a similar restriction and depends on how recent the support library is. Remembering our own requests is cheaper and leaves the timing of the commits alone.

The direct onPause and onResume calls are unusual, since the fragment manager does not consider a hidden fragment paused. The existing comment says the resume is there to update the fragment, so screens probably refresh their content from it, and I keep both calls for attached fragments in the same order. What changes is the waiting case. Today the outgoing fragment is paused unconditionally, even if its add has not run and it has no activity or view. I guard that call with isAdded(), as the resume is already guarded. A waiting fragment is taken through its lifecycle by the manager once it is attached.

Checking the tab that is already current needs care. Outgoing and incoming are then the same object, and hiding it would be wrong, so the hide is skipped when the two are identical. The pause, the resume and the listener call still happen as they do now, and the transaction holds only a show of something already visible. An id missing from tabIds still yields -1 and still fails on fragments.get before any fragment is touched.

One difference can be noticed by a fragment. Because unopened fragments are no longer hidden and shown ahead of their add, they probably no longer receive onHiddenChanged before they are attached. On a first visit they simply go through the normal creation path. Any fragment that starts its loading from that early callback would need to use its creation callbacks, which is worth checking among the screens used here. It also has to hold that nothing outside the controller removes these fragments, because a remembered fragment is shown again, not added again.

MainActivity constructs the controller and passes a DotVisibilityListener to setListener. Neither the constructor's parameters nor that method changes, and the listener is still told the position after the switch has been committed and the index recorded. The class comment at the top needs rewording, since it says that every fragment is shown or hidden on each change.

A test should check the first tab before the constructor's add has run, then execute the pending work and expect one attached, visible fragment and no exception. A second should open tab 1 of three and confirm that fragment 0 is hidden, fragment 1 is attached and visible, and fragment 2 is neither attached nor marked hidden. A third should use a listener that answers position 1 by checking the tab at position 2, and expect getCurrentFragment to return the third fragment afterwards. Checking the current tab again should leave it visible and still notify the listener.

@@ -2,8 +2,9 @@
  * Switches fragments in a container when a tab in a UniqueRadioGroup is checked. The constructor
  * adds only the first fragment and registers itself as the group's listener. On each change the
  * tab id is mapped to a fragment index, the previous fragment is paused, and the next one is
- * resumed or added. Every fragment is then shown or hidden, and currentIndex starts at 0 to match
- * the fragment added first.
+ * resumed if it is already attached. A single transaction then hides the previous fragment and
+ * shows the next one, or adds it on its first selection; all other fragments are left alone.
+ * currentIndex starts at 0 to match the fragment added first.
  */
 package com.tencent.platform.vipgift.adapter;
 
@@ -15,7 +16,9 @@
 import com.tencent.platform.vipgift.widget.RadioCheckedChangeListener;
 import com.tencent.platform.vipgift.widget.UniqueRadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tab切换器
@@ -34,7 +37,9 @@
 
 	private int currentIndex;
 	
-	private boolean skipNextSelect;
+	// Fragments this controller has asked to add. An add runs later than its commit, so isAdded()
+	// alone cannot tell a fragment that is still waiting from one that was never selected.
+	private final Set<Fragment> requestedFragments = new HashSet<Fragment>();
 	
 	public TabFragmentController(FragmentActivity activity, List fragments, List tabIds, int containerId, UniqueRadioGroup radioGroup) {
 		this.fragments = fragments;
@@ -49,7 +54,7 @@
 		// fragments must be non-empty; only the first is added here, and the others are added on
 		// their first selection.
 		final Fragment firstFragment = (Fragment) fragments.get(0);
-		transaction.add(containerId, firstFragment);
+		addFragment(transaction, firstFragment);
 		// commitAllowingStateLoss lets the commit run even after the activity has saved its state,
 		// though such a change may be lost on restore.
 		transaction.commitAllowingStateLoss();
@@ -69,56 +74,68 @@
 
 		final Fragment nextFragment = (Fragment) fragments.get(currentPosition);
 
-		// 切换fragment
-		final FragmentTransaction fragmentTransaction = newTransaction(currentPosition);
-
 		// Read before showFragment updates currentIndex, so this is still the previously visible
 		// fragment.
 		final Fragment currentFragment = getCurrentFragment();
-		currentFragment.onPause();
+		// A fragment whose add has not run yet is neither paused nor resumed here; the fragment
+		// manager takes it through its lifecycle once it is attached.
+		if (currentFragment.isAdded()) {
+			currentFragment.onPause();
+		}
 
 		if (nextFragment.isAdded()) {
 			// 如果fragment已存在，更新它
 			nextFragment.onResume();
-		} else {
-			// 如果fragment还未添加
-			fragmentTransaction.add(containerId, nextFragment);
 		}
 
+		// 切换fragment
 		showFragment(currentPosition);
-		fragmentTransaction.commitAllowingStateLoss();
 
 		if (listener != null) {
 			listener.onIndexSelected(currentPosition);
-		}
-		
-		if (skipNextSelect) {
-			skipNextSelect = false;
-		} else {
-			currentIndex = currentPosition;
 		}
 	}
 
 
 	/**
-	 * Commits one separate transaction per fragment, showing the one at index and hiding all the
-	 * others, then records index as current.
+	 * Commits one transaction that hides the current fragment and shows the one at index, or adds
+	 * it on its first selection, then records index as current.
 	 */
 	private void showFragment(int index) {
+		final Fragment current = getCurrentFragment();
+		final Fragment next = (Fragment) fragments.get(index);
+		final FragmentTransaction transaction = newTransaction(index);
 
-		int i = 0;
-		final int count = fragments.size();
-		for (; i < count; i++) {
-			final Fragment frag = (Fragment) fragments.get(i);
-			final FragmentTransaction transaction = newTransaction(index);
-			if (index == i) {
-				transaction.show(frag);
-			} else {
-				transaction.hide(frag);
-			}
-			transaction.commitAllowingStateLoss();
+		// 重复选中当前tab时，不隐藏它
+		if (current != next) {
+			transaction.hide(current);
 		}
+
+		if (isAddedOrRequested(next)) {
+			transaction.show(next);
+		} else {
+			// 如果fragment还未添加
+			addFragment(transaction, next);
+		}
+
+		transaction.commitAllowingStateLoss();
 		currentIndex = index;
+	}
+
+	/**
+	 * Puts the add of fragment into transaction and remembers it, so that it is not added again
+	 * while the transaction is still waiting to run.
+	 */
+	private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+		transaction.add(containerId, fragment);
+		requestedFragments.add(fragment);
+	}
+
+	/**
+	 * Whether fragment is attached already or will be once the waiting transactions have run.
+	 */
+	private boolean isAddedOrRequested(Fragment fragment) {
+		return fragment.isAdded() || requestedFragments.contains(fragment);
 	}
 
 
